The deferred outcome in DeferredDelegatingListener settles only on a load or on a show failure. If an ad keeps failing to load and no show failure ever follows, whoever awaits the deferred stays suspended with nothing to explain it. Callers should be able to say how many load failures they will accept before the outcome is settled as false. They should also be able to read how many load failures have happened and what the last error was. Existing callers that give no limit must behave exactly as today.

Today the wrapper completes its `CompletableDeferred` in two places. `onAdLoaded` completes it with `Boolean.TRUE` before forwarding, and `onAdShowFail` completes it with `Boolean.FALSE` before forwarding. `onAdLoadFail` only forwards to the wrapped `DelegatingAdListener`. Its comment says so on purpose: a load failure does not complete the deferred. That choice makes sense if one failed network can be followed by another that loads. The cost is that a run of load failures with no later load and no show failure leaves the deferred active for good. A caller that awaits it, such as the banner flow that passes a deferred named `shown`, then waits on something that is probably never going to happen.

Making every load failure complete the deferred with false would be wrong. The existing comment and the one-shot nature of `complete` show why. The first failed network would fix the outcome as false, and a later successful load could no longer turn it into true, because `CompletableDeferred` ignores the second `complete`. So what I want is a threshold. The caller states how many load failures it accepts. When that count is reached, the deferred settles as false. Below it, loading is still free to succeed.

The threshold goes into a new constructor that takes `maxLoadFailures` and stores it in a public final field, next to `deferred` and `listener`. The existing two-argument constructor stays and passes 0. Zero means load failures never complete the deferred, which is exactly the present behaviour. The Kotlin call site uses the two-argument form, so it compiles unchanged and gets the same result. A negative limit has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it like 0.

Counting happens in `onAdLoadFail`. The count lives in an `AtomicInteger`, because ad SDK callbacks may arrive on threads I do not control, and `incrementAndGet` gives each failure its own number without locking. The error is kept in a volatile `lastLoadError` field. That way a caller that sees false can tell whether a load failure caused it. The completion check runs before forwarding, as the other two callbacks already do, so the outcome is recorded even if the wrapped listener throws. Two getters expose the failure count and the last error. Without them the caller would learn nothing about why the wait ended.

Take a limit of 2. First failure: the count becomes 1, which is below the limit, and the call only forwards. Second failure: the count becomes 2, so `deferred.complete(Boolean.FALSE)` runs and then the call forwards. If `onAdLoaded` arrives after that, its `complete(Boolean.TRUE)` is ignored, the awaited value stays false, and the event is still passed on. Under the present lines, those same two failures leave the deferred active, and the later load would complete it with true. With the default of 0, the new lines produce exactly that present behaviour.

Several comments must match the new behaviour. The header comment says the outcome is true on load and false on a show failure, so it needs to mention the load-failure limit. The doc comment on `deferred` says whichever of load or show failure arrives first decides the value. The comment in `onAdLoadFail` has to describe when a load failure now settles the outcome. The `onAdShowFail` comment stays true as it is.

Some edge cases are settled by this design. The count is never reset on a successful load, because after a load the deferred is already true and more failures cannot change it. Failures after the limit keep raising the count and keep replacing `lastLoadError`, but `complete` is a no-op by then. `onAdReady` and `onAdShown` do not take part. A limit of 1 gives the "first failure decides" behaviour for callers that actually want it. That makes it an explicit choice, not a side effect.

A test should pin down several things. With the two-argument constructor, any number of load failures leaves the deferred active and a later load completes it with true. With a limit of 2, one failure leaves it active and the second completes it with false. A load after the limit does not change the value but still reaches the wrapped listener. The count and last error match the failures that were delivered. A negative limit throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DelegatingAdListener and reports the outcome of an ad through a CompletableDeferred:
- * true on load, false on a show failure. Every event is still handed to the wrapped listener
- * afterwards.
+ * true on load, false on a show failure or once the configured number of load failures is
+ * reached. Every event is still handed to the wrapped listener afterwards.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -14,23 +14,47 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeferredDelegatingListener implements AdListener2 {
     /**
      * The deferred is completed at most once, since CompletableDeferred ignores later complete
-     * calls; whichever of load or show failure arrives first decides the value.
+     * calls; whichever of load, show failure or the load failure limit arrives first decides the
+     * value.
      */
     public final CompletableDeferred deferred;
     public final DelegatingAdListener listener;
+    /**
+     * Number of load failures after which the deferred is completed with false; 0 means load
+     * failures never complete it.
+     */
+    public final int maxLoadFailures;
+    private final AtomicInteger loadFailures = new AtomicInteger();
+    private volatile IKAdError lastLoadError;
 
     public DeferredDelegatingListener(CompletableDeferred completableDeferred, DelegatingAdListener delegatingAdListener) {
+        this(completableDeferred, delegatingAdListener, 0);
+    }
+
+    public DeferredDelegatingListener(CompletableDeferred completableDeferred, DelegatingAdListener delegatingAdListener, int maxLoadFailures) {
+        if (maxLoadFailures < 0) {
+            throw new IllegalArgumentException("maxLoadFailures must not be negative: " + maxLoadFailures);
+        }
         this.deferred = completableDeferred;
         this.listener = delegatingAdListener;
+        this.maxLoadFailures = maxLoadFailures;
     }
 
     @Override
     public final void onAdLoadFail(IKAdError error, String scriptName, String adNetworkName) {
         KotlinHelpers.checkParamsNotNull(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // A load failure does not complete the deferred; only onAdLoaded and onAdShowFail do.
+        // A load failure completes the deferred with false only once maxLoadFailures failures have
+        // been seen; with the default of 0 only onAdLoaded and onAdShowFail complete it.
+        this.lastLoadError = error;
+        int failures = this.loadFailures.incrementAndGet();
+        if (this.maxLoadFailures > 0 && failures >= this.maxLoadFailures) {
+            this.deferred.complete(Boolean.FALSE);
+        }
         this.listener.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
@@ -65,4 +89,14 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         this.listener.onAdShown(scriptName, adNetworkName);
     }
+
+    /** Number of load failures delivered to this listener so far. */
+    public final int getLoadFailureCount() {
+        return this.loadFailures.get();
+    }
+
+    /** The error of the most recent load failure, or null if no load has failed yet. */
+    public final IKAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
 }
